The blueprint name dialog accepts whatever is in the text field. A name made only of spaces, or an emptied field, is passed straight to the building mode manager, and stray leading or trailing spaces end up in the saved name. Typing a name and pressing Enter also does nothing, so the mouse is needed to confirm.

The dialog should refuse names that are blank once surrounding whitespace is ignored. It should make that visible while the user types and save the name without surrounding spaces. Enter in the name field should confirm the dialog. Escape and the X button must keep cancelling exactly as they do now.

Today the dialog builds a text field preset to "blueprint" with a 64 character limit, plus two buttons. The ✓ button calls confirm(), which sets resolved and hands this.nameField.method_1882() unchanged to saveBlueprintSelection. The comment there says plainly that no length or emptiness check happens. So if the user clears the field, or leaves only spaces, the manager receives "" or "   " as a blueprint name. That name is probably shown in lists and probably used as a storage key. Either way an invisible name is useless and hard to select again. Padding such as "  tower " is saved with its spaces, so it differs from "tower" for no visible reason.

The second gap is the keyboard. The screen does not override method_25404, so Enter in the focused field reaches the field and goes no further. A naming dialog that cannot be confirmed with Enter is awkward, since the user's hands are already on the keyboard.

The validation belongs in this screen, not in the manager. The screen owns the input, and it is the only place that can show the problem while the user types. By the time saveBlueprintSelection runs, the only options left would be silently rejecting or silently renaming. Validation may well also exist in the manager, but that still has to be checked. Even if it does, feedback in the dialog is what the user needs.

The rule stays deliberately small: the name is the field text with trim() applied, and it is valid when that is not empty. I add currentName() and isNameValid() so that confirm(), the button state and the render path all use one definition. I considered rejecting characters such as path separators as well. But nothing in this screen says how names are stored, so that rule would be guesswork and would change what the manager accepts. The 64 character limit already bounds the length, so I leave length alone.

For feedback I keep a reference to the ✓ button and set its active flag, field_22763, from isNameValid(). A change listener on the field, registered through method_1863, keeps that flag current as the user types. The listener is registered only after method_1852 has set the default text and after confirmButton has been assigned. That way it never runs against a null button, and I need no null guard. An explicit updateConfirmState() call at the end of method_25426 sets the initial state. With the default "blueprint" the button starts active. Because method_25426 runs again when the screen is rebuilt, the wiring is redone each time along with the widgets.

An inactive button alone does not say why it is inactive, so method_25394 draws a short centred hint while the name is invalid. The field spans panelY + 24 to panelY + 44 and the buttons start at panelY + 56. A line of text at panelY + 46 fits in that gap without touching either, so the panel keeps its 92 px height. The hint is drawn before the children, like the title, so widgets still render on top. It uses a translatable text, matching the other strings here, so a matching entry probably has to be added to the language file. Without one, the key itself would show.

For Enter I override method_25404. If the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER and the name field has focus (method_25370), I call confirm() and consume the key. In every other case I delegate to super. I limit this to the focused field on purpose. If the user tabs to the X button and presses Enter, that must still activate X, not save. Escape keeps going through super, which closes the screen via method_25419, and that path still reports a cancel because resolved is false. GLFW comes from LWJGL, which Minecraft already ships, so the only new import is org.lwjgl.glfw.GLFW.

confirm() now begins with a guard. If the name is invalid it returns without setting resolved, without reporting anything and without closing. The inactive button can no longer reach that branch, but Enter can, so the guard is what keeps the keyboard path consistent with the button. The screen stays open so the user can fix the name, and returning true from method_25404 still swallows the key. On the valid path confirm() passes currentName(), the trimmed text, and then closes as before. The old comment about no check is replaced with one that states the new behaviour. The class header comment is also updated to mention trimming, Enter and blank names.

Concrete cases under the current lines: clearing the field and clicking ✓ sends saveBlueprintSelection(""), and the field text "  tower " sends "  tower " with its spaces. Under the new lines, the cleared field makes the ✓ button inactive and shows the hint. Enter then does nothing visible, and no call reaches the manager. "  tower " followed by Enter or a click sends "tower" and closes. The untouched default "blueprint" behaves exactly as before.

Cancellation stays untouched. cancelAndClose() and method_25419 are not modified, so the resolved bookkeeping is the same. An explicit cancel reports once, closing some other way reports once, and a confirm is never followed by a cancel. An invalid confirm attempt leaves resolved false. If the user then presses Escape or X, exactly one cancel is reported, which is the right outcome for a dialog that never got a valid name.

A test should pin down several things. First, a whitespace-only or empty name never reaches saveBlueprintSelection, whether by button or by Enter, and the screen stays open. Second, a padded name arrives trimmed. Third, Enter with the field focused confirms, while Enter with the X button focused cancels. Fourth, the ✓ button's active state follows the text as it changes. Fifth, Escape after a rejected confirm still produces exactly one cancelBlueprintCreationDialog call.

@@ -1,9 +1,12 @@
 /*
  * Collects a blueprint name in a centered panel with a text field and two buttons, then reports
- * the outcome to the building mode manager from ModContext. Confirming sends the field's text to
+ * the outcome to the building mode manager from ModContext. Confirming, with the ✓ button or with
+ * Enter in the field, sends the field's text without surrounding whitespace to
  * saveBlueprintSelection, while cancelling, or closing any other way before a choice, sends
- * cancelBlueprintCreationDialog. The resolved flag links these paths so that the close step does
- * not send a cancel after an outcome was already reported.
+ * cancelBlueprintCreationDialog. A name that is blank after trimming cannot be confirmed: the ✓
+ * button is inactive and a hint is shown below the field until the name is fixed. The resolved
+ * flag links these paths so that the close step does not send a cancel after an outcome was
+ * already reported.
  */
 package com.solroro.menu;
 
@@ -17,6 +20,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Small modal for entering a blueprint name.
  */
@@ -24,8 +29,12 @@
     private static final int PANEL_WIDTH = 196;
     private static final int PANEL_HEIGHT = 92;
     private static final int ACTION_SIZE = 22;
+    private static final class_2561 EMPTY_NAME_HINT =
+            class_2561.method_43471("screen.solroro.blueprint_create.name_empty");
 
     private class_342 nameField;
+    /** Kept so its active state can follow whether the current name may be confirmed. */
+    private class_4185 confirmButton;
     private int panelX;
     private int panelY;
     /**
@@ -63,12 +72,18 @@
         int buttonY = panelY + 56;
         // The buttons mirror each other: ✓ starts 58 px from the left edge and X ends 58 px from
         // the right edge (starting at panelX + 116), with 36 px between them.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("✓"), button -> confirm())
+        this.confirmButton = class_4185.method_46430(class_2561.method_43470("✓"), button -> confirm())
                 .method_46434(panelX + 58, buttonY, ACTION_SIZE, ACTION_SIZE)
-                .method_46431());
+                .method_46431();
+        this.method_37063(this.confirmButton);
         this.method_37063(class_4185.method_46430(class_2561.method_43470("X"), button -> cancelAndClose())
                 .method_46434(panelX + PANEL_WIDTH - 58 - ACTION_SIZE, buttonY, ACTION_SIZE, ACTION_SIZE)
                 .method_46431());
+
+        // Registered only once the default text is set and the confirm button exists, so the
+        // listener never runs before there is a button to update.
+        this.nameField.method_1863(text -> updateConfirmState());
+        updateConfirmState();
     }
 
     @Override
@@ -78,6 +93,10 @@
         context.method_49601(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFF77808A);
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelY + 8, 0xFFF2F4F6);
+        if (!isNameValid()) {
+            // Sits in the gap between the field (ending at panelY + 44) and the buttons (panelY + 56).
+            context.method_27534(this.field_22793, EMPTY_NAME_HINT, this.field_22789 / 2, panelY + 46, 0xFFE07A6A);
+        }
         // Children are drawn after the overlay and panel so the field and buttons appear on top.
         for (class_364 child : this.method_25396()) {
             if (child instanceof class_4068 drawable) {
@@ -89,6 +108,18 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms only while the name field has focus; with a button focused, Enter keeps
+        // pressing that button, so the X button still cancels from the keyboard. Escape and all
+        // other keys are left to the default handling.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.nameField.method_25370()) {
+            confirm();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -106,10 +137,27 @@
     }
 
     private void confirm() {
+        // Also reached through Enter, where the inactive button does not help: a blank name
+        // reports nothing and leaves the screen open so the name can be corrected.
+        if (!isNameValid()) {
+            return;
+        }
         resolved = true;
-        // The field's text is passed as it stands; no length or emptiness check happens here.
-        ModContext.getInstance().getBuildingModeManager().saveBlueprintSelection(this.nameField.method_1882());
+        // Surrounding whitespace is dropped; the length is bounded only by the field's limit of 64.
+        ModContext.getInstance().getBuildingModeManager().saveBlueprintSelection(currentName());
         this.method_25419();
+    }
+
+    private String currentName() {
+        return this.nameField.method_1882().trim();
+    }
+
+    private boolean isNameValid() {
+        return !currentName().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        this.confirmButton.field_22763 = isNameValid();
     }
 
     private void cancelAndClose() {
